On the resume page, a recruiter who agrees to call a job seeker but has not granted the phone permission hits a dead end. Refusing the runtime request does nothing at all, and going to the system permission page and back loses the call they started.

After a refusal, the system dialer should open with the seeker's number filled in and a short explanation, or a message should appear if the device has no dialer; with no number, nothing opens. On returning from the permission page with the permission granted, the call prompt should reappear. No call may be placed without a tap.

The call path on this page has three outcomes once the recruiter agrees to call. With `CALL_PHONE` already granted, `onCall` builds an `ACTION_CALL` intent and dials. Without it, `showCallPermissionDialog` takes over, and from there the user either answers the runtime request made in `callPhone` or is sent to the system permission page through `XXPermissions.startPermissionActivity`. Only the first outcome, and the granted half of the second, end in a call.

The other endings are silent. `onDenied` has an empty body, and the comment above the request says as much: a denial does nothing further. The settings branch launches the permission page and records nothing about why it did so. When the user comes back, the page does not know that a call was waiting, so they have to start again from the button even though they did what was asked.

The refusal case is the one that matters more, because it does not need to be a dead end. `ACTION_CALL` needs the permission since it dials without further consent. `ACTION_DIAL` only opens the dialer with the number typed in, and the user presses the call key there, so Android asks for no permission. A recruiter who does not want to give the app calling rights can still reach the seeker with one extra tap. It also covers the user who has refused permanently: I expect the library to report that through `onDenied` with `never` set, and the dialer is just as useful then, so I do not branch on that flag.

I considered going to `ACTION_DIAL` everywhere and dropping the permission, which would be simpler. That would change what users who have granted the permission get today, namely an immediate call after confirming. The need here is only for the paths that end in nothing, so the direct call stays for granted users and the dialer is purely the fallback.

For the return from settings, the obvious mirror of `onGranted` is to dial as soon as the page resumes with the permission present. I do not want that. The user may wander through other settings, answer a message, and come back much later; a real person's phone would then ring with no fresh tap. Showing the call prompt again costs one tap and keeps every call deliberate. It also means the decision to dial still passes through the same listener and the same permission check.

Another route on return would be to repeat the `loadInviteStatus` request and let the whole invite flow run again. That would catch a position closed in the meantime, but it puts a network round trip between the user and a prompt they had already reached. The status was checked just before the prompt first appeared, so I reuse that result. To do so I need the prompt on its own, so the tail of `showInviteStatus` becomes `showCallDialog`, with the status checks still ahead of it on the normal route.

The memory of the pending call is a single boolean, `awaitingCallPermission`, set just before the permission page is launched. `onResume` returns early when it is false, which is the case on first launch and on every ordinary resume. When it is true, `onResume` clears it before anything else, so only one return is acted on, whatever the answer. If the permission is still missing, the page stays as it is: the user has just left the settings without granting, and pushing another screen at them would be pestering.

Setting the flag from the dialog's `onCancel` is safe with respect to ordering. The tap arrives while the activity is in front, so the next `onResume` is the one after the permission page closes. If the system destroys the activity while the settings are open, the flag is lost along with `phone`, and the user simply starts over, as they do now. I do not think saving the flag is worthwhile, because the number has to be loaded again before a prompt would mean anything.

Take a resume whose phone is "5550100" and a user who refuses the runtime request. Under the present lines `onDenied` runs its empty body and the screen does not change. Under the new ones `openDialer` starts `ACTION_DIAL` with `tel:5550100`, so the dialer comes up holding that number, and a toast explains that the permission was not given and the call can be made by hand. If the same user grants the request, `onGranted` still starts `ACTION_CALL` with `tel:5550100`, exactly as before.

Now take the same number and a user who picks the settings route. Today, granting there and pressing back shows the resume page and nothing else. With the flag, `onResume` finds the permission granted and shows the prompt for 5550100 again; confirming it goes straight to the granted branch of `onCall`. Pressing back without granting clears the flag and shows nothing, and a later resume does nothing either.

A missing number needs a decision in the fallback. Joining "tel:" to a null field gives `tel:null`, and a dialer may well turn those letters into keypad digits, which would be a wrong number presented as a real one. So `openDialer` leaves early when `phone` is empty. I leave the direct call as it is in that respect, since its behaviour is not what is being asked about here.

Some devices, tablets mostly, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I catch the exception and show a toast saying the device cannot make calls. The explanatory toast comes after a successful start, which keeps the two messages from both appearing.

The two places that build the `ACTION_CALL` intent are identical apart from indentation and a comment, and I am about to put a dial intent beside them. I fold them into `placeCall`, so the immediate call and the dialer fallback sit next to each other and the difference between them is plain. `placeCall` still reads the number through `getPhone` at call time. The comments on the runtime request and on the permission dialog's two actions have to change too, because they describe a denial that leads nowhere. The activities that open this page only pass a bundle to it, so nothing changes for them.

A test should pin down the branches rather than the wording. Refusing with a number present starts `ACTION_DIAL` with that number and never `ACTION_CALL`; refusing with none starts nothing; a missing dialer does not crash. Returning from settings with the permission shows the prompt once and starts no call by itself, returning without it shows nothing, and a second resume in either case is quiet. The granted path deserves a check as well, that it still starts `ACTION_CALL` directly.

@@ -9,9 +9,11 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -73,6 +75,11 @@
      * and the tel: URI both read it.
      */
     private String phone;
+    /**
+     * True from the moment the system permission page is opened for a call until the next
+     * onResume, which uses it to bring the call dialog back.
+     */
+    private boolean awaitingCallPermission;
 
     @Override
     public ResumePresenter createPresenter() {
@@ -122,6 +129,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCallPermission) {
+            return;
+        }
+        // Cleared whatever the answer was, so only the first return from the permission page is
+        // acted on.
+        awaitingCallPermission = false;
+        // The dialog is shown again instead of dialing at once, because the user may come back
+        // much later and a call should always follow a tap.
+        if (XXPermissions.isGranted(this, "android.permission.CALL_PHONE")) {
+            showCallDialog();
+        }
+    }
+
+    @Override
     public void onPresenterReady() {
         super.onPresenterReady();
         // Uses the ids read in initViews. A missing extra is passed on as null.
@@ -210,6 +233,14 @@
         }
 
         // Reached only when no blocking status matched, including when all three fields are empty.
+        showCallDialog();
+    }
+
+    /**
+     * Asks the user to confirm the call. Shown after the invite status allows it, and again when
+     * the user returns from the permission page with CALL_PHONE granted.
+     */
+    private void showCallDialog() {
         // The dialog shows the phone bound from the resume.
         CallPhoneDialog phoneDialog = new CallPhoneDialog(this, phone);
         phoneDialog.showDialog();
@@ -221,11 +252,7 @@
                 if (!XXPermissions.isGranted(ResumeDetailActivity.this, "android.permission.CALL_PHONE")) {
                     showCallPermissionDialog(ResumeDetailActivity.this);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // getPhone reads the field at tap time, so it uses whatever number the last
-                    // bind stored.
-                    intent.setData(Uri.parse("tel:" + getPhone(ResumeDetailActivity.this)));
-                    startActivity(intent);
+                    placeCall();
                 }
             }
         });
@@ -312,23 +339,51 @@
      * 拨打电话
      */
     private void callPhone() {
-        // Requests CALL_PHONE at runtime and dials only in onGranted. A denial does nothing
-        // further.
+        // Requests CALL_PHONE at runtime and dials only in onGranted. A denial, permanent or not,
+        // falls back to the system dialer.
         XXPermissions.with(this)
                 .permission("android.permission.CALL_PHONE")
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + getPhone(ResumeDetailActivity.this)));
-                        startActivity(intent);
+                        placeCall();
                     }
 
                     @Override
                     public void onDenied(@NonNull @NotNull List<String> permissions, boolean never) {
-
+                        openDialer();
                     }
                 });
+    }
+
+    /**
+     * Dials at once. Call it only when CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // getPhone reads the field at call time, so it uses whatever number the last bind stored.
+        intent.setData(Uri.parse("tel:" + getPhone(this)));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user presses the call key there.
+     */
+    private void openDialer() {
+        // Without a number the dialer would be handed "tel:null".
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getPhone(this)));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "未获得拨打权限，请在拨号盘中手动拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -411,15 +466,16 @@
             @Override
             public void onCancel() {
                 // Opens the system permission page for CALL_PHONE so the user can grant it by
-                // hand.
+                // hand. The flag lets onResume pick the call up again afterwards.
+                awaitingCallPermission = true;
                 XXPermissions.startPermissionActivity(ResumeDetailActivity.this,
                         new String[]{"android.permission.CALL_PHONE"});
             }
 
             @Override
             public void onConfirm() {
-                // Goes through callPhone, which shows the runtime request and dials only if it is
-                // granted.
+                // Goes through callPhone, which shows the runtime request, dials if it is granted
+                // and opens the dialer if it is denied.
                 callPhoneDirectly(ResumeDetailActivity.this);
             }
         });
